The TSO report dialog shows optional visit rows inconsistently. A visit without dealer info hides the dealer name and address rows but never the cc number row. A visit with dealer info never hides the plain dealer row. Missing soil analysis, satisfaction or buying source leaves the row to the layout's default.

Every optional row should appear only when it has a value, including the individual dealer details. Dealer info should still replace the plain dealer name. A buying source of "Other" without a comment should read "Other". With neither crop nor visit data, no dialog should appear.

showDialog builds a new Dialog on every call and inflates R.layout.dialog_tso_report into it, so each row starts with whatever visibility the layout gives it. The visit branch then overrides that visibility for some rows in some cases. Where it does not, the layout file decides what the user sees, and the code expresses no intention at all.

The three simple rows show the pattern. For soilAnalysis, isSatisfied and sourceofBuying, a non-null value sets the row to VISIBLE and fills the text, but a null value does nothing. That works only if the layout declares ll_soil_analysis, ll_isSatisfied_unSatisfied and ll_source_of_buying as gone. It probably does, but the Kotlin code should not depend on it silently, because a harmless layout change could bring up an empty row.

The dealer rows are where the inconsistency is plainest. When tbDealerInfo is null, the code hides ll_dealer_name and ll_dealer_address but leaves ll_dealer_ccNumber alone. The only place that hides ll_dealer_ccNumber is the branch where both arguments are null, and there the whole visit section is hidden as well. The hide call looks misplaced: the case that needs it is a visit without dealer info.

The opposite case has a similar gap. When tbDealerInfo is present, the cc number, name and address rows become visible, but ll_dealer, which holds the plain dealerName, is not touched. The other branch explicitly hides ll_dealer when dealerName is null, which suggests that the row may be visible by default. If so, a visit with dealer info shows an extra dealer row whose value the code never sets.

I could add the missing GONE assignments one at a time, but that keeps the structure that allowed them to be forgotten. Each row needs the same decision: show it and set its text if there is a value, hide it if there is none. I prefer to state that decision once, in a private bindRow helper in the companion object, which takes the dialog, the row id, the value id and a nullable CharSequence. The helper always assigns the visibility, so no row can fall back to the layout default.

CharSequence? is the right parameter type because all the values except ccnumber are already assigned directly to a TextView's text, which accepts nothing wider. ccnumber goes through toString() today, and it still has to. I call it with a safe call, so a missing number stays null and hides the row. If ccnumber is nullable in the model, the present call would print the literal word "null" beside the label; if it is not nullable, the safe call costs nothing.

The test for a missing value stays a null test, not a blank test. An empty soilAnalysis shows its row today, and it still will. Treating empty strings as missing may be reasonable, but it is a separate decision about what the server sends, and nothing in these lines suggests it was intended.

Dealer precedence needs care, because the rows now bind independently. I read tbDealerInfo into a local dealer once and pass dealer?.ccnumber, dealer?.dealerNameUrdu and dealer?.address to their rows. The plain row receives dealerName only when dealer is null, and null otherwise. Dealer info therefore still wins even when its own name is missing. I do not fall back to dealerName in that case, since mixing the two sources would be a new rule. The local also makes the three `!!` reads unnecessary.

The buying source has one case that a straight conversion would make worse. For "Other", the code shows otherComments in place of the source, so a null comment gives a visible row with an empty value today. If I passed that null to the helper, the row would disappear, although the visit does record a source. Falling back to sourceofBuying shows "Other", which is true and is the best information available. A null sourceofBuying takes the else branch and hides the row.

A concrete visit shows the difference. Take a null cropData and a visit with soilAnalysis null, sourceofBuying "Other", otherComments null, tbDealerInfo null and dealerName "Ali Traders". The present lines leave the soil row and the cc number row at their layout defaults, show the buying source row with no text, and show the plain dealer row. The new lines hide the soil and cc number rows, show "Other" as the source, and show "Ali Traders" in the plain dealer row.

Now take a visit whose tbDealerInfo has ccnumber 42, dealerNameUrdu null and address "Main Bazaar". Today all three dealer rows become visible, the name row has an empty value, and the plain row keeps its default. With the new lines, the cc number row shows "42", the address row shows "Main Bazaar", and both the name row and ll_dealer are hidden.

When both arguments are null, the code still reaches dialog.show() after hiding both sections, so the user gets a box with no details in it. Returning before the Dialog is constructed is simpler, and it makes the final fallback branch unnecessary. TsoReportVisitAdapter calls showDialog with null crop data and data[position], so a null visit is the only way that call could reach this case. The signature stays as it is, and that caller needs no change.

One assumption about the layout has to be checked before I rely on it: ll_dealer must not be a parent of ll_dealer_ccNumber, ll_dealer_name or ll_dealer_address. If it were, hiding it would hide the dealer details too. That arrangement is unlikely, since the present code shows ll_dealer and hides the name and address rows as separate rows, but a quick look at dialog_tso_report settles it.

A UI test should pin down the visibility of each row and not just its text. The useful cases are a visit with every optional value null, a visit with full dealer info and a dealerName as well, dealer info with one missing field, and "Other" with and without a comment. One more case should call showDialog with two nulls and assert that no dialog is shown. Where crop and visit data are both given, the crop section should still be the one that appears.

@@ -4,7 +4,8 @@
  * its tag already exists. Fragments get their Dagger injection through the injector this activity
  * returns. setTitle switches the header text by position, and initView starts it at 0. The
  * companion object keeps lists and a toggle flag as static state reachable without an instance,
- * plus showDialog, which any caller with a Context can use to pop up crop or visit details.
+ * plus showDialog, which any caller with a Context can use to pop up crop or visit details. With
+ * neither of them, no dialog appears.
  */
 package com.belnenor.ui.tso_report
 
@@ -57,11 +58,23 @@
         val newUserFlow = 1
         val existingUserFlow = 2
 
-        // Shows the crop details if given, otherwise the visit details.
+        /**
+         * Shows an optional dialog row with its value, or hides the row when the value is null,
+         * so the default visibility in the layout never decides.
+         */
+        private fun bindRow(dialog: Dialog, rowId: Int, valueId: Int, value: CharSequence?) {
+            dialog.findViewById<LinearLayout>(rowId).visibility =
+                if (value != null) View.VISIBLE else View.GONE
+            dialog.findViewById<TextView>(valueId).text = value
+        }
+
+        // Shows the crop details if given, otherwise the visit details, and nothing without either.
         fun showDialog(
             context: Context, cropData: TsoFarmerCropInfo?,
             visitData: TsoVisitInfo?
         ) {
+            if (cropData == null && visitData == null) return
+
             // The dialog is sized before its sections are filled in.
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_tso_report)
@@ -96,8 +109,9 @@
                     it.n_BagsUsed.toString()
                 dialog.findViewById<TextView>(R.id.tv_yield_value).text = it.yield.toString()
             } ?: run {
-                // The visit section is filled only when visitData is non-null. Each optional row
-                // below is made visible only if its value is present.
+                // visitData is non-null here, because the case without either record has already
+                // returned. Each optional row below is shown if its value is present and hidden
+                // if it is not.
                 visitData?.let {
                     dialog.findViewById<LinearLayout>(R.id.ll_crop_detail).visibility = View.GONE
                     dialog.findViewById<LinearLayout>(R.id.ll_visit_detail).visibility = View.VISIBLE
@@ -107,65 +121,33 @@
                     dialog.findViewById<TextView>(R.id.tv_remarks_date_value).text =
                         it.visitDate?.split(" ")?.get(0)
 
-                    if (it.soilAnalysis != null) {
-                        dialog.findViewById<LinearLayout>(R.id.ll_soil_analysis).visibility = View.VISIBLE
-                        dialog.findViewById<TextView>(R.id.tv_soil_analysis_value).text =
-                            it.soilAnalysis
+                    bindRow(dialog, R.id.ll_soil_analysis, R.id.tv_soil_analysis_value, it.soilAnalysis)
+                    bindRow(
+                        dialog, R.id.ll_isSatisfied_unSatisfied,
+                        R.id.tv_isSatisfied_unSatisfied_value, it.isSatisfied
+                    )
+                    // For the exact value "Other", the free-text otherComments is shown in place of
+                    // the source itself, unless there is no comment.
+                    val source = if (it.sourceofBuying == "Other") {
+                        it.otherComments ?: it.sourceofBuying
+                    } else {
+                        it.sourceofBuying
                     }
-                    if (it.isSatisfied != null) {
-                        dialog.findViewById<LinearLayout>(R.id.ll_isSatisfied_unSatisfied).visibility = View.VISIBLE
-                        dialog.findViewById<TextView>(R.id.tv_isSatisfied_unSatisfied_value).text =
-                            it.isSatisfied
-                    }
-                    if (it.sourceofBuying != null) {
-                        dialog.findViewById<LinearLayout>(R.id.ll_source_of_buying).visibility = View.VISIBLE
-                        // For the exact value "Other", the free-text otherComments is shown in
-                        // place of the source itself.
-                        if (it.sourceofBuying == "Other") {
-                            dialog.findViewById<TextView>(R.id.tv_source_of_buying_value).text =
-                                it.otherComments
-                        } else {
-                            dialog.findViewById<TextView>(R.id.tv_source_of_buying_value).text =
-                                it.sourceofBuying
-                        }
-
-                    }
-
-                    // Dealer info takes precedence: its cc number, name and address rows are all
-                    // shown. The `!!` is safe to read only because the same property was just
-                    // checked, and nothing between the check and the reads changes it.
-                    if (it.tbDealerInfo != null) {
-                        dialog.findViewById<LinearLayout>(R.id.ll_dealer_ccNumber).visibility = View.VISIBLE
-                        dialog.findViewById<TextView>(R.id.tv_dealer_ccNumber_value).text =
-                            it.tbDealerInfo!!.ccnumber.toString()
-                        dialog.findViewById<LinearLayout>(R.id.ll_dealer_name).visibility = View.VISIBLE
-                        dialog.findViewById<TextView>(R.id.tv_dealer_name_value).text =
-                            it.tbDealerInfo!!.dealerNameUrdu
-                        dialog.findViewById<LinearLayout>(R.id.ll_dealer_address).visibility = View.VISIBLE
-                        dialog.findViewById<TextView>(R.id.tv_dealer_address_value).text =
-                            it.tbDealerInfo!!.address
-                    } else {
-                        // Without dealer info, the name and address rows are hidden. The plain
-                        // dealerName row is then shown or hidden depending on whether that name
-                        // exists.
-                        dialog.findViewById<LinearLayout>(R.id.ll_dealer_name).visibility = View.GONE
-                        dialog.findViewById<LinearLayout>(R.id.ll_dealer_address).visibility = View.GONE
-
-                        if (it.dealerName != null) {
-                            dialog.findViewById<LinearLayout>(R.id.ll_dealer).visibility = View.VISIBLE
-                            dialog.findViewById<TextView>(R.id.tv_dealerValue).text =
-                                it.dealerName
-                        } else {
-                            dialog.findViewById<LinearLayout>(R.id.ll_dealer).visibility = View.GONE
-                        }
-                    }
-
-                } ?: run {
-                    // When both arguments are null, the crop, visit and dealer cc rows are hidden,
-                    // leaving an otherwise empty dialog.
-                    dialog.findViewById<LinearLayout>(R.id.ll_dealer_ccNumber).visibility = View.GONE
-                    dialog.findViewById<LinearLayout>(R.id.ll_crop_detail).visibility = View.GONE
-                    dialog.findViewById<LinearLayout>(R.id.ll_visit_detail).visibility = View.GONE
+                    bindRow(dialog, R.id.ll_source_of_buying, R.id.tv_source_of_buying_value, source)
+
+                    // Dealer info takes precedence: with it, only its own cc number, name and
+                    // address rows can appear. Without it, only the plain dealerName row can.
+                    val dealer = it.tbDealerInfo
+                    bindRow(
+                        dialog, R.id.ll_dealer_ccNumber, R.id.tv_dealer_ccNumber_value,
+                        dealer?.ccnumber?.toString()
+                    )
+                    bindRow(dialog, R.id.ll_dealer_name, R.id.tv_dealer_name_value, dealer?.dealerNameUrdu)
+                    bindRow(dialog, R.id.ll_dealer_address, R.id.tv_dealer_address_value, dealer?.address)
+                    bindRow(
+                        dialog, R.id.ll_dealer, R.id.tv_dealerValue,
+                        if (dealer == null) it.dealerName else null
+                    )
                 }
             }
 
